When Systrace is tracing and the background work observer is also enabled, every queued task goes to Systrace alone and the observer hears nothing about it. Anyone who collects background work data through the observer therefore loses all tasks for as long as a trace is running, with no way to keep both. Callers need an opt-in so that a task queued while both are active is reported to both. It must be off by default, so today's precedence and results stay exactly as they are unless a caller turns it on.

Right now taskQueued makes a three-way choice in a single nested conditional. If Systrace.isTracing(128L) is true, it returns a SystraceStatsCollector. Otherwise, if isBackgroundWorkObserverable() holds, it returns a BackgroundWorkLogCollector. Failing both, it returns the shared NO_OP_STATS_COLLECTOR. The comment above that conditional already states the consequence: with tracing on and the observer enabled, the observer hears nothing about the task. The precedence is deliberate, but it is fixed. Whatever relies on the multiplexed observer sees a gap for exactly the period someone is tracing, and neither the caller nor the observer can do anything about it.

The cause is that each task gets only one collector. Both collector types already exist and each handles one sink on its own. What is missing is a way to hand a task to both at once, plus a switch that says when to do so. I want that switch to be explicit and off by default. A tracing session that has always produced observer-free runs should not quietly start paying for observer bookkeeping. The whole class is also an injected singleton, so any change to its default behaviour would reach every executor at once.

For the switch I am adding a volatile boolean field, mReportToObserverWhileTracing, that starts as false, and a public setter for it. It is volatile because taskQueued runs on whatever thread queues work, while the setter is probably called once from setup code on some other thread. The constructor stays exactly as it is. The auto-provider builds this class with new BaseBackgroundWorkLogger(...) and a single observer argument, so a constructor parameter is out of the question. The setter is the only addition a caller would notice, and it changes nothing until someone calls it.

For the dual reporting I am adding a small private CombinedStatsCollector that wraps two StatsCollector instances. It forwards taskStarted to the outer collector first and then the inner one. It forwards taskFinished in the opposite order, passing the same successful flag to both. The observer collector is the outer one and the Systrace collector the inner one. That way the Systrace section covers only the work itself and not the observer's onBackgroundWorkStart and onBackgroundWorkFinished calls. A trace is where someone looks at fine-grained timing, so keeping foreign bookkeeping out of the section matters more there. The observer's measured span will include the cost of beginSection and endSection, which is small. Finishing in reverse order also keeps the two spans properly nested.

I considered two alternatives. One is to teach SystraceStatsCollector to also call the observer. That would mix two unrelated sinks into one class and drag the observer reference into a collector that has no use for it when the switch is off. The other is to flip the precedence so the observer wins. That just moves the gap to the other side. A wrapper reuses both existing collectors unchanged, and each sink keeps its own logic, including the Systrace collector's check that tracing is still on when the task actually starts.

taskQueued becomes an if/else built around the tracing check so I can preserve the exact sequence of calls it makes today. When tracing is on, it consults the switch first. Only if the switch is set does it call isBackgroundWorkObserverable(), and a true result gives the combined collector. When tracing is on but the switch is off or the observer is not usable, it returns the plain SystraceStatsCollector. When tracing is off, it evaluates the same observer-or-no-op expression as before. With the switch off, isBackgroundWorkObserverable() therefore runs only when tracing is off, just as now, and isEnabled() is not called more often than today.

Here is an example with type "db" and a name object whose toString is "load", with tracing on and the observer enabled. Under the present lines the caller gets a SystraceStatsCollector. taskStarted writes the thread metadata and opens the section "db/load", and the observer's onBackgroundWorkStart is never called. Under the new lines with the switch off, the result is identical. With the switch on, taskStarted first stores the value returned by onBackgroundWorkStart in the outer BackgroundWorkLogCollector and then opens "db/load". taskFinished(true) ends the section and then calls onBackgroundWorkFinished with that stored start time, "db" and the name object.

A second example uses the same inputs with tracing off and the observer enabled. Both today and afterwards the caller gets a BackgroundWorkLogCollector, whatever the switch says. With the observer disabled and tracing off, the result is the no-op collector both before and after. The switch only matters in the one case where both sinks are active.

There are a few edge cases. If the observer is null, isBackgroundWorkObserverable() is false, so with the switch on and tracing on the result is still the plain Systrace collector, and nothing dereferences the null field. The switch is read once per task in taskQueued. Flipping it affects only tasks queued afterwards, and collectors already handed out keep the choice made at queue time. That matches how the tracing and enabled checks are already treated, and I say so in the setter's javadoc. If tracing stops between queueing and starting, the combined collector behaves exactly like its two parts do on their own, because it adds no logic of its own.

isTracking and registerOnTrackingChangeListener need no change. isTracking already returns true when either sink is active, and the switch does not add a third sink. It only decides how many of the active ones a task reaches. The listener's onChanged still reports the combined state, and that is still correct.

Some comments have to change. The comment over the conditional in taskQueued says the observer hears nothing when both are active. That stays true only when the switch is off, so I am rewriting it to cover both branches. The file's header comment says the collector reports either as Systrace sections or to the observer, and the class javadoc says it records Systrace or logs through the observer. Both need to mention that, when asked, a task can go to both.

A test should pin down several things. With the switch off and both sinks active, taskQueued returns a collector that never calls onBackgroundWorkStart, and the observer's isEnabled is not consulted. With the switch on and both active, onBackgroundWorkStart is called once at start. Then onBackgroundWorkFinished receives that same start value along with the type and name, after the Systrace section has been begun and ended. With the switch on and a null observer, the result is Systrace only and nothing throws. With the switch on and tracing off, a BackgroundWorkLogCollector is returned as before. A check on call order would also help: observer start before beginSection, and endSection before observer finish.

No stored format, setting or protocol is touched. The section name and the arguments passed to the observer are the same strings and objects as today. The change only decides whether one task produces one report or two.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each queued task, a StatsCollector that reports its start and finish either as
  * Systrace sections or to the multiplexed background work observer, and falls back to a shared
- * no-op collector when neither is active. taskQueued makes the choice once; the returned
+ * no-op collector when neither is active. When asked to, a task queued while both are active is
+ * reported to both instead of to Systrace alone. taskQueued makes the choice once; the returned
  * collector's taskStarted and taskFinished are then called around the work. isTracking and the
  * change listener read the same two conditions.
  */
@@ -18,7 +19,8 @@
 import javax.inject.Singleton;
 
 /**
- * Base implementation that records Systrace or logs through background work observer.
+ * Base implementation that records Systrace or logs through background work observer, or,
+ * when enabled with {@link #setReportToObserverWhileTracing(boolean)}, does both.
  */
 @Singleton
 public class BaseBackgroundWorkLogger implements BackgroundWorkLogger {
@@ -28,20 +30,41 @@
    */
   private MultiplexBackgroundWorkObserver mBackgroundWorkObserver;
 
+  /**
+   * False by default, which keeps Systrace precedence. Read once per task in taskQueued and may
+   * be written from any thread.
+   */
+  private volatile boolean mReportToObserverWhileTracing = false;
+
   @Inject
   public BaseBackgroundWorkLogger(MultiplexBackgroundWorkObserver backgroundWorkObserver) {
     mBackgroundWorkObserver = backgroundWorkObserver;
   }
 
+  /**
+   * When set, a task queued while Systrace is tracing and the observer is enabled is reported to
+   * both instead of to Systrace alone. Off by default. Only tasks queued after the call are
+   * affected; collectors already returned keep the choice made when their task was queued.
+   */
+  public void setReportToObserverWhileTracing(boolean reportToObserverWhileTracing) {
+    mReportToObserverWhileTracing = reportToObserverWhileTracing;
+  }
+
   @Override
   public StatsCollector taskQueued(String type, Object nameObject) {
-    // Systrace takes precedence: with tracing on and the observer enabled, a
-    // SystraceStatsCollector is returned and the observer hears nothing about this task.
-    return Systrace.isTracing(128L) ?
-      new SystraceStatsCollector(type, nameObject) :
-      isBackgroundWorkObserverable() ?
-        new BackgroundWorkLogCollector(mBackgroundWorkObserver, type, nameObject) :
-        NoOpBackgroundWorkLogger.NO_OP_STATS_COLLECTOR;
+    if (Systrace.isTracing(128L)) {
+      // With tracing on and the observer enabled, the task goes to both only if that was asked
+      // for; otherwise Systrace takes precedence and the observer hears nothing about this task.
+      if (mReportToObserverWhileTracing && isBackgroundWorkObserverable()) {
+        return new CombinedStatsCollector(
+            new BackgroundWorkLogCollector(mBackgroundWorkObserver, type, nameObject),
+            new SystraceStatsCollector(type, nameObject));
+      }
+      return new SystraceStatsCollector(type, nameObject);
+    }
+    return isBackgroundWorkObserverable() ?
+      new BackgroundWorkLogCollector(mBackgroundWorkObserver, type, nameObject) :
+      NoOpBackgroundWorkLogger.NO_OP_STATS_COLLECTOR;
   }
 
   private boolean isBackgroundWorkObserverable() {
@@ -107,6 +130,33 @@
     }
   }
 
+  /**
+   * Reports one task to two collectors. The outer one starts first and finishes last, so the
+   * inner one's span lies inside the outer one's.
+   */
+  private static class CombinedStatsCollector implements StatsCollector {
+
+    private final StatsCollector mOuter;
+    private final StatsCollector mInner;
+
+    public CombinedStatsCollector(StatsCollector outer, StatsCollector inner) {
+      mOuter = outer;
+      mInner = inner;
+    }
+
+    @Override
+    public void taskStarted() {
+      mOuter.taskStarted();
+      mInner.taskStarted();
+    }
+
+    @Override
+    public void taskFinished(boolean successful) {
+      mInner.taskFinished(successful);
+      mOuter.taskFinished(successful);
+    }
+  }
+
   private static class SystraceStatsCollector implements StatsCollector {
 
     private final String mType;
